The trade password screen accepts any 6 to 18 characters as long as both entries match. A password such as "123456", or one containing spaces or other symbols, is sent to the server as is. This is a weak choice for a password that authorises money movements. The screen should refuse an entry that is made only of digits or only of letters, or that contains anything other than letters and digits. It should show a short message explaining the rule, stay out of its progress state and send no request.

Today the screen enforces only two rules. The text watcher enables the confirm button when both entries are between 6 and 18 characters inclusive. The click handler then compares the two entries exactly. If they are equal, it calls `clickOpen` on the button and goes straight to `requestSetTradePwd`, which encodes both values and sends them. Nothing looks at what the characters are. "123456" typed twice, "aaaaaa" typed twice, or "ab cd 12" typed twice all reach the network.

The need comes from what a trade password is for. It is the secondary credential for transactions, and an all-digit six-character string is among the first things anyone would try. The screen is reached from both the account centre and the balance page, so it is the normal path for setting the password. Putting a composition check here means every user sees the rule at the moment they choose a password.

I want the rule to be simple and easy to state in one toast. Only ASCII letters and digits are allowed, and at least one of each must appear. I express this with three precompiled `Pattern` constants. The first is an anchored `^[A-Za-z0-9]+$` that must match the whole string. The second is `[A-Za-z]`, which must be found somewhere in it, and the third is `[0-9]`, which must also be found. Compiling them once as static fields avoids rebuilding them on each click, and keeping them as three separate checks lets me give two distinct messages. One message covers illegal characters and the other covers a missing letter or digit, so the user knows what to fix.

The check belongs in the click handler, not in the text watcher. One option is to fold it into `afterTextChanged` so the button simply stays disabled. That leaves the user staring at a greyed-out button with no explanation, which is exactly the awkwardness a toast avoids. The watcher keeps its pure length job, and its comment that matching is only checked on click stays accurate.

Inside the click handler I keep the existing order. The equality test runs first, and a mismatch still shows the same "两次密码不一致，请重新输入！" toast as before. Only when the entries are equal do I run the composition check. Because the two strings are then identical, checking the first one is enough. If the check fails, I show its message and return before `clickOpen`, so the button never enters its progress state and `requestSetTradePwd` is not called. The existing comment that the subscriber, the no-network branch or the catch closes the progress state remains true, because those paths are only reached after `clickOpen`.

The validation lives in a small private method near `updateSetTradePwd`. It takes the entry and returns either a message string or null. It accepts a `CharSequence`, so it works whatever exact text type `getContentText` returns. The usages already call `.equals` and `.length()` on that value and pass it to `AppSafeHelper.encode`, so it is probably a `String`. Returning null for "acceptable" matches the plain style of the file better than introducing a result type.

Some worked examples show the difference. With "123456" in both fields, the button is enabled (length 6), the entries match, and today the request goes out. After the change, the character pattern matches, the digit pattern is found and the letter pattern is not, so the toast "交易密码须同时包含字母和数字！" appears and nothing is sent. With "abc123" in both fields, all three checks pass, and the flow is unchanged: `clickOpen`, then the request. With "abc 123" in both fields (7 characters), the anchored pattern fails on the space, so the toast reads "交易密码只能由字母和数字组成！". Full-width or Chinese characters fail the same way, since the class is ASCII only.

Length is deliberately not part of the patterns. The watcher already keeps the button disabled outside 6 to 18 characters, so the click can only happen with a valid length, and duplicating the bound would create two places to keep in sync. An empty string cannot reach the check for the same reason. Even if it did, the `+` in the anchored pattern would reject it with the "only letters and digits" message, not crash.

Nothing about the request changes. The same two encoded values and the same fourth argument "1" are sent, and only when the new check passes. The server may well have its own rule. This is a client-side pre-check that saves a round trip, not a change to the protocol. The class header comment describes what a click does, so I update it to mention the composition check. I also add the `java.util.regex.Pattern` import.

A test should cover four cases. Matching all-digit and all-letter entries each produce the composition toast with no call to `clickOpen` or the API. Matching entries with a space or symbol produce the character toast. A mixed entry such as "abc123" proceeds exactly as before. A mismatch still shows the old mismatch toast, even when both entries would also fail composition, since equality is checked first.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a trade password twice and submits it through TradePwdAPI. The title bar is
  * set up with a back action, and a text watcher enables the confirm button only while both entries
- * are 6 to 18 characters long. A click checks that the entries match, shows the button's progress
- * state and sends both encoded values on an IO thread. The result, handled on the main thread,
+ * are 6 to 18 characters long. A click checks that the entries match and that they use only letters
+ * and digits with at least one of each, then shows the button's progress state and sends both
+ * encoded values on an IO thread. The result, handled on the main thread,
  * finishes the screen on success, offers a forced logout, or shows the server's message.
  */
 package com.dz.everyone.activity.accountCenter;
@@ -31,6 +32,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 /**
  * 描    述：设置交易密码
  */
@@ -47,6 +50,21 @@
      * Holds the most recent response received in onNext.
      */
     private TradePwdModel mModelTradePwd;
+
+    /**
+     * 交易密码只允许字母和数字
+     */
+    private static final Pattern PATTERN_PWD_CHARS = Pattern.compile("^[A-Za-z0-9]+$");
+
+    /**
+     * 至少包含一个字母
+     */
+    private static final Pattern PATTERN_PWD_LETTER = Pattern.compile("[A-Za-z]");
+
+    /**
+     * 至少包含一个数字
+     */
+    private static final Pattern PATTERN_PWD_DIGIT = Pattern.compile("[0-9]");
 
     @Override
     public boolean handleExtra(Bundle savedInstanceState) {
@@ -123,6 +141,13 @@
                 // The comparison is exact; a mismatch shows a toast and leaves the button out of
                 // its progress state.
                 if (mViewPwdFirst.getContentText().equals(mViewPwdSecond.getContentText())) {
+                    // Matching entries must also pass the composition rule; a failure shows its
+                    // message and sends nothing, without entering the progress state.
+                    String formatError = checkTradePwdFormat(mViewPwdFirst.getContentText());
+                    if (formatError != null) {
+                        Toast.makeText(SetTradePwdActivity.this, formatError, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The subscriber, the no-network branch or the catch closes the progress state.
                     mViewConfirm.clickOpen();
                     requestSetTradePwd();
@@ -197,6 +222,24 @@
         }
     }
 
+    /**
+     * 校验交易密码组成
+     *
+     * @param pwd 输入的交易密码
+     * @return 不符合规则时返回提示文字，符合时返回null
+     */
+    private String checkTradePwdFormat(CharSequence pwd) {
+        // Only letters and digits are accepted, and both kinds must appear at least once. The
+        // 6..18 length rule is already enforced by the text watcher.
+        if (!PATTERN_PWD_CHARS.matcher(pwd).matches()) {
+            return "交易密码只能由字母和数字组成！";
+        }
+        if (!PATTERN_PWD_LETTER.matcher(pwd).find() || !PATTERN_PWD_DIGIT.matcher(pwd).find()) {
+            return "交易密码须同时包含字母和数字！";
+        }
+        return null;
+    }
+
     // 更新交易密碼
     private void updateSetTradePwd() {
         // On success the screen only closes and returns to the screen below it.
